The sales report screen only lets the user set the start and end day one at a time. Both dates default to today, so common reports such as yesterday, the last seven days, this month or last month need two trips through the date picker, and the user has to work out where a month begins and ends. Please offer these ready-made ranges, plus today, from the date picker, and let one choice set both dates together. Picking individual days must keep working as it does now, and choosing a range should not start the report by itself.

Today the screen knows only single days. onCreate formats startCalendar and endCalendar with the dd-MMM-yyyy pattern, stores the results in startDateString and endDateString, and shows them on the two buttons. After that, the only way to change a date is showDatePicker, which takes one calendar and one isStartDate flag and therefore moves exactly one side of the range. Nothing in this flow can set both sides in one action.

That is fine for an arbitrary range, but awkward for the periods a shop normally reports on. Suppose today is 15 March 2025. Both buttons read 15-Mar-2025. To see February, the user opens the start picker, goes back a month and taps the 1st, then opens the end picker, goes back a month again and taps the last day. The user also has to know that February 2025 ends on the 28th. Even yesterday takes two dialogs, because both sides have to move.

I want five ready-made ranges: today, yesterday, the last seven days, this month and last month. Each is defined completely by the current date, so no further input is needed. They go into a small private enum, QuickRange, whose order is also the order of the list. Each entry carries the key and the English fallback for LanguageHelper, because the screen's other texts already follow that convention. The new keys probably have no translations yet, so the fallbacks should appear until somebody supplies them.

The next question is where the user finds the list. A separate button on the screen would need a layout change, and I would rather keep this inside the activity. A long press on a date button would work without touching the layout, but hardly anybody would discover it. The date picker itself is the better place: anyone about to change a date opens it anyway. DatePickerDialog is an AlertDialog and accepts a neutral button, so I add one labelled "Quick ranges" that leads to the list.

The neutral button suits this for another reason. Its click goes to my own listener and not to the date-set callback, so whatever day happened to be highlighted in the picker is not applied. The picker is dismissed and the list appears. If the user then backs out of the list, both calendars, both strings and both button texts are exactly as they were. The picker's own confirm and cancel buttons keep their roles, because I only fill the unused third slot.

For the list I use android.app.AlertDialog with setItems. It comes from the same package as DatePickerDialog, so both dialogs follow the platform dialog theme and should look alike. A single tap on an entry applies the range and closes the list. Radio buttons with a separate confirm step would add a tap without protecting anything, since the result is immediately visible on the two date buttons and can be changed again. The index passed to the listener maps directly to the enum array.

Three places now need to turn a calendar into its display string and button text: the defaults in onCreate, the picker callback, and the new ranges. At present the first two each have their own copy of the pattern and the assignments. A third copy would make it easy for a button to show one day while the string that fetchSalesReport checks holds another. I therefore introduce updateSelectedDate(isStartDate), which picks the calendar for that side, formats it once, and writes both the string and the button.

The format itself must not move. The strings are parsed again with the same English month names, as the comment in onCreate explains, so updateSelectedDate keeps dd-MMM-yyyy and Locale.ENGLISH, and the explanation moves there with the formatter. The picker callback still sets the chosen year, month and day on the calendar it was given before refreshing the text. The click handlers pass startCalendar with true and endCalendar with false, so looking the calendar up by the flag gives the same object the callback has just changed.

The ranges are computed in applyQuickRange from a fresh Calendar.getInstance(), not from startCalendar. The existing calendars hold whatever day was last picked, so they cannot stand for today. Even when untouched, they date from the creation of the activity, and the screen may stay open past midnight. With a fresh calendar, "Today" means the day on which the user taps it. The two results are then copied into startCalendar and endCalendar, which means that the pickers reopen on the days of the range.

Last seven days includes today, so the start moves back six days and not seven. On 15 March 2025 that gives 09-Mar-2025 to 15-Mar-2025, which is seven calendar days. I considered ending the range yesterday to avoid a partial day, but the screen already defaults to today, and a range that silently leaves out the current day would surprise people. This month follows the same rule: it runs from the 1st to today and not to the end of the month, which also respects the picker's ban on future days.

Last month needs some care because month lengths differ. For the start I set the day to 1 and then subtract one month. For the end I also set the day to 1 and then subtract one day, which lands on the final day of the previous month without any table of lengths or leap-year check. On 15 March 2025 the present screen keeps 15-Mar-2025 on both buttons until the user visits both pickers. With the new entry, one choice shows 01-Feb-2025 and 28-Feb-2025.

The year boundary falls out of the same arithmetic. On 1 January 2025, yesterday becomes 31-Dec-2024 on both sides, and last month becomes 01-Dec-2024 to 31-Dec-2024. This month gives 01-Jan-2025 for both start and end, a one-day range. No preset can put the start after the end, so the rejection in fetchSalesReport that the comment in showDatePicker mentions should never be triggered by these choices. It remains necessary for days that are picked separately.

Choosing a range deliberately does not send a request. The user may want last month but with a different end day, and the pickers allow exactly that adjustment afterwards. The generate button remains the one way to ask for a report. SettingsActivity opens this screen with a plain Intent that carries no extras, and that call needs no change. The file's header comment describes showDatePicker as the thing that writes the display string, so I update it to mention the ranges and the shared helper.

Tests can build the activity with Robolectric, as the existing test does. The first case should check that both buttons still show today's date after setup. Then one case per entry should open a picker, press the neutral button, choose the entry and compare both button texts with dates computed from the current day. Last month deserves a check that the end is the day before the 1st of this month. Two more cases are worth having: dismissing the list leaves both texts unchanged, and picking a single start day leaves the end alone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a start and end date and fetches a sales report for that range over HTTP,
  * then opens SalesReportViewActivity with the JSON reply. onCreate sets both dates to today and
- * wires the buttons. showDatePicker writes the picked day into a shared Calendar and into the
- * matching display string. fetchSalesReport reads connection settings, checks the strings, parses
+ * wires the buttons. showDatePicker writes the picked day into a shared Calendar, or leads to a
+ * list of ready-made ranges that set both Calendars at once. updateSelectedDate copies a Calendar
+ * into the matching display string and button. fetchSalesReport reads connection settings, checks
+ * the strings, parses
  * them back into the calendars, and runs the request on a worker thread. Results return through
  * runOnUiThread, which hides the loading overlay and re-enables the button.
  */
 package com.example.helloworldapp
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -45,6 +49,18 @@
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
 
+    /**
+     * Ready-made ranges in the order the dialog lists them; textKey and defaultText are what
+     * LanguageHelper needs to label each one.
+     */
+    private enum class QuickRange(val textKey: String, val defaultText: String) {
+        TODAY("quick_range_today", "Today"),
+        YESTERDAY("quick_range_yesterday", "Yesterday"),
+        LAST_7_DAYS("quick_range_last_7_days", "Last 7 days"),
+        THIS_MONTH("quick_range_this_month", "This month"),
+        LAST_MONTH("quick_range_last_month", "Last month")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -67,15 +83,9 @@
         tvEndDateLabel.text = LanguageHelper.getString(this, "end_date", "End Date")
         generateReportButton.text = LanguageHelper.getString(this, "generate_report", "Generate Report")
 
-        // Set default dates to today in dd-MMM-yyyy format
-        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        // Locale.ENGLISH keeps month abbreviations the same on any device language, matching the
-        // parser in fetchSalesReport.
-        startDateString = dateFormat.format(startCalendar.time)
-        endDateString = dateFormat.format(endCalendar.time)
-        
-        btnStartDateSelect.text = startDateString
-        btnEndDateSelect.text = endDateString
+        // Both calendars start at the current moment, so this sets the default dates to today
+        updateSelectedDate(true)
+        updateSelectedDate(false)
 
         // Each button passes its own Calendar, so the dialog reopens on the day last chosen for
         // that side.
@@ -109,15 +119,7 @@
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
                 calendar.set(selectedYear, selectedMonth, selectedDay)
-                val selectedDateString = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-                    .format(calendar.time)
-                if (isStartDate) {
-                    startDateString = selectedDateString
-                    btnStartDateSelect.text = selectedDateString
-                } else {
-                    endDateString = selectedDateString
-                    btnEndDateSelect.text = selectedDateString
-                }
+                updateSelectedDate(isStartDate)
             },
             year,
             month,
@@ -128,7 +130,75 @@
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         // maxDate stops future days, but the end may still come before the start; fetchSalesReport
         // rejects that.
+
+        // The neutral button closes the picker without applying its day and offers whole ranges.
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            LanguageHelper.getString(this, "quick_ranges", "Quick ranges")
+        ) { _, _ -> showQuickRangeDialog() }
         datePickerDialog.show()
+    }
+
+    /**
+     * Copies one calendar into its display string and button, so the two always show the same day.
+     */
+    private fun updateSelectedDate(isStartDate: Boolean) {
+        val calendar = if (isStartDate) startCalendar else endCalendar
+        // Locale.ENGLISH keeps month abbreviations the same on any device language, matching the
+        // parser in fetchSalesReport.
+        val dateString = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(calendar.time)
+        if (isStartDate) {
+            startDateString = dateString
+            btnStartDateSelect.text = dateString
+        } else {
+            endDateString = dateString
+            btnEndDateSelect.text = dateString
+        }
+    }
+
+    /**
+     * Lists the ready-made ranges; dismissing the list leaves both dates as they were.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { LanguageHelper.getString(this, it.textKey, it.defaultText) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(LanguageHelper.getString(this, "quick_ranges", "Quick ranges"))
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .show()
+    }
+
+    /**
+     * Sets both dates from the current day. The report itself is still started by the user.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        // A fresh calendar is used because startCalendar and endCalendar hold the last chosen days.
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the seven days.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        startCalendar.time = start.time
+        endCalendar.time = end.time
+        updateSelectedDate(true)
+        updateSelectedDate(false)
     }
 
     /**
